A book row puts every named label of its book into the horizontal label strip, however many there are, so a heavily tagged book crowds a strip that has only one row's width. Let whoever builds the row set the most labels it may show. When some are left out, end the strip with a "+N" label giving their number. Labels marked strong should be the last to go, and the shown ones should keep their order. The limit should also take effect on a row that is already filled. Rows without a limit must look as they do now.

The label strip is filled by one loop over the book's label list. Every entry whose name is not null or empty becomes a TextView and goes straight into labelContainer. Nothing in that loop asks how many labels have been added already, so the length of the strip is decided entirely by the data the book carries.

The header comment describes the strip as horizontal, and a row has a fixed amount of width to offer. Each label also carries 4dp of padding on either side. With two or three short tags that is fine. With eight or ten, the later ones are probably squeezed or pushed out of sight, and a reader has no hint that anything is missing. The row needs a way to say how many labels are enough.

I make this an option and not a new fixed rule. The list adapter builds rows with the single-argument constructor and casts convertView back to this type when it reuses one, and neither path should start to behave differently. So the limit starts at NO_LABEL_LIMIT, which is zero, and any value of zero or less means that all named labels are shown. A caller that wants a shorter strip calls setMaxLabelCount.

The alternative is to measure the labels and stop when the strip is full. That would adapt to screen width, but the width is not reliably known while data is being bound, especially for a freshly inflated row. It would mean moving label creation into the layout phase, which is a far larger change to a simple view. A count is predictable, cheap and easy to reason about, and the caller is in a good position to pick one.

Which labels to keep matters as much as how many. Simply taking the first few would be the shortest solution, but the data has a notion of strong labels, and they get their own light colours because they are meant to stand out. Dropping a strong label because it comes fourth, while keeping three ordinary ones, would defeat that emphasis. So strong labels claim places first and ordinary ones fill what remains. I do not want to reorder the strip, though, since the list order is probably deliberate. Counting the strong labels first and then walking the list once with two allowances, one for each sort, gives both properties without sorting anything.

Take a book with the labels Fantasy, Finished, New, Long and Free, in that order, where New and Free are strong. Today the strip gets five TextViews. Without a limit it still gets the same five in the same order. With a limit of 3, the strong count is 2, so strongLeft starts at 2 and normalLeft at 1. The walk keeps Fantasy, skips Finished, keeps New, skips Long and keeps Free. The strip then reads Fantasy, New, Free and "+2". With a limit of 1, strongLeft is 1 and normalLeft is 0, so it reads New and "+4".

Empty names need care. The present loop skips them, and they must not use up a place or inflate the number in the counter, because they never were labels a reader could see. For that reason the loop first gathers the named entries, and only that gathered list is compared with the limit. Four entries with one empty name and a limit of 3 therefore give three labels and no counter. The comment beside the check currently speaks of three labels producing two views, which says nothing about the limit or the counter, so it has to say what the skipping means now.

The counter is an extra view beyond the limit: a limit of 3 can put four views in the strip. I considered letting it take one of the places, but then a limit of 1 would show a bare "+5" and no real label at all, which is useless to a reader. Counting only real labels keeps the number the caller passes honest. The counter uses the ordinary colour pair, since it is not itself something to emphasise, and its text is just a plus sign and a number, so it needs no translated string.

Because the counter should look like its neighbours, it goes through the same steps as a label: createLabelView, the padding of 4dp on the sides and 2dp on top and bottom, and the shared params object. I put those steps into addLabelView so that the two cannot drift apart.

The order of calls is the other trap. If the limit were only read when data is bound, setting it on a row that already holds a book would do nothing until the next setData. So label building moves out of bindData into its own method, bindLabels, and the setter runs that method when mBookInfo is present. Cover, name and description are not touched by it, so changing the limit does not ask the cover view to load its image again. Before the first setData there is no book, and the setter only stores the value.

The limit belongs to the row and not to the book, so it survives when the row is reused for another one. An adapter that calls the setter on every bind pays almost nothing, because an unchanged value returns at once. The container is still emptied at the start of bindLabels, before the null check, so a book without labels shows an empty strip and no stale counter. The gathered list is one small allocation per bind, which is minor beside the TextViews that are created anyway.

Tests should pin down the five-label example at limits 3 and 1, and the same book with no limit and with a negative one, both of which give five views. Further cases are a list exactly as long as the limit, which must show no counter, and a list with an empty name, which must not be counted. One more should set the limit after setData and check that the strip shrinks, then set it back to NO_LABEL_LIMIT and check that all labels return.

@@ -2,7 +2,9 @@
  * Shows a book row with cover, name, description and a horizontal strip of tag labels built at
  * bind time. Each setData empties the label container and then adds one TextView per label with a
  * non-empty name, so a reused row never keeps labels from an earlier book. Labels marked strong
- * get the light colour pair; others get the normal pair. It fulfils the BookItemBase contract, and
+ * get the light colour pair; others get the normal pair. When a label limit is set, only that many
+ * labels are added, strong ones being the last to be left out, and a "+N" label counts the rest.
+ * It fulfils the BookItemBase contract, and
  * its night-mode hook leaves colours as they are.
  */
 package com.mivatec.feature.home.books.view;
@@ -22,9 +24,12 @@
 import com.melnetro.android.main.R;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLabelItemView extends BookItemBase {
+
+    public static final int NO_LABEL_LIMIT = 0;
 
     private Context mContext;
     private ViewGroup mViewGroup;
@@ -33,6 +38,7 @@
     private TextView descView;
     private LinearLayout labelContainer;
     private BookInfo mBookInfo;
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public BookLabelItemView(Context context) {
         this(context, null);
@@ -61,6 +67,21 @@
         mViewGroup.setPadding(left, mViewGroup.getPaddingTop(), right, mViewGroup.getPaddingBottom());
     }
 
+    /**
+     * Sets the most labels this row shows. The trailing "+N" label is not counted. Zero or less
+     * means no limit. The value is kept when the row is reused for another book.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // A row that already holds a book rebuilds its labels only.
+        if (mBookInfo != null) {
+            bindLabels();
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.md_view_books_label_item, this);
         mViewGroup = (ViewGroup) findViewById(R.id.book_list_container);
@@ -74,6 +95,10 @@
         coverView.setImageUrl(mBookInfo.getCoverUrl());
         nameView.setText(mBookInfo.getBookName());
         descView.setText(mBookInfo.getDescription());
+        bindLabels();
+    }
+
+    private void bindLabels() {
         // Cleared before the null check, so a book without labels shows none.
         labelContainer.removeAllViews();
         List<StrongText> labelList = mBookInfo.getLabelList();
@@ -87,17 +112,56 @@
         if (labelList == null || labelList.isEmpty()) {
             return;
         }
+        List<StrongText> namedLabels = new ArrayList<StrongText>();
         for (int i = 0; i < labelList.size(); i++) {
             StrongText strongText = labelList.get(i);
-            // Labels with a null or empty name are skipped, so three labels with one empty name
-            // produce two views.
+            // Labels with a null or empty name are skipped, so they neither use up the limit nor
+            // count in the "+N" label.
             if (!TextUtils.isEmpty(strongText.getName())) {
-                TextView label = createLabelView(strongText.getName(), strongText.isShowStrong());
-                // Inner padding is 4dp on the sides and 2dp on top and bottom.
-                label.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
-                labelContainer.addView(label, params);
+                namedLabels.add(strongText);
             }
         }
+        List<StrongText> shownLabels = pickShownLabels(namedLabels);
+        for (StrongText strongText : shownLabels) {
+            addLabelView(strongText.getName(), strongText.isShowStrong(), labelPadding, params);
+        }
+        int hiddenCount = namedLabels.size() - shownLabels.size();
+        if (hiddenCount > 0) {
+            addLabelView("+" + hiddenCount, false, labelPadding, params);
+        }
+    }
+
+    private List<StrongText> pickShownLabels(List<StrongText> namedLabels) {
+        if (maxLabelCount <= NO_LABEL_LIMIT || namedLabels.size() <= maxLabelCount) {
+            return namedLabels;
+        }
+        int strongCount = 0;
+        for (StrongText strongText : namedLabels) {
+            if (strongText.isShowStrong()) {
+                strongCount++;
+            }
+        }
+        // Strong labels claim places first; the list order is kept for whatever is shown.
+        int strongLeft = Math.min(strongCount, maxLabelCount);
+        int normalLeft = maxLabelCount - strongLeft;
+        List<StrongText> shownLabels = new ArrayList<StrongText>();
+        for (StrongText strongText : namedLabels) {
+            if (strongText.isShowStrong() && strongLeft > 0) {
+                strongLeft--;
+                shownLabels.add(strongText);
+            } else if (!strongText.isShowStrong() && normalLeft > 0) {
+                normalLeft--;
+                shownLabels.add(strongText);
+            }
+        }
+        return shownLabels;
+    }
+
+    private void addLabelView(String text, boolean strong, int labelPadding, LinearLayout.LayoutParams params) {
+        TextView label = createLabelView(text, strong);
+        // Inner padding is 4dp on the sides and 2dp on top and bottom.
+        label.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
+        labelContainer.addView(label, params);
     }
 
     private TextView createLabelView(String text, boolean strong) {
